The storage keys for the driver's token and phone are bare string literals repeated inside the accessors. A typo in one place would quietly read or write a different entry. The keys should be named once in the class, and their stored values must stay exactly as they are.

Today getToken calls Hawk.get("token_key",token) and setDriverPhone calls Hawk.put("phone_key",driverPhone). Each key exists only as a literal inside its method. Nothing ties them together or marks them as part of a stored format. A mistyped key still compiles and silently reads or writes another entry. In getToken that is worse, because a miss just falls back to the token field, which no method in this class assigns. Bare literals for storage keys are the outdated idiom here. Named constants make the keys greppable, keep them in one spot, and show that their values are load-bearing.

I keep both constants private and static final, and declare them next to getToken. This bean already places fields near the accessors that use them, as merchantId and profit show. Moving the Hawk access into a helper class would be tidier in theory, but it reaches beyond this file. Public constants would invite other code to start depending on this bean for key names. Private constants fix the weakness without widening the surface. Being static, they do not add to the instance state that the getters, setters and toString expose.

The literal values stay exactly "token_key" and "phone_key". Data already written by earlier runs must still be found. Nothing a caller sees changes. If no token is stored, getToken returns the field default "" both before and after. If "abc" is stored under "token_key", getToken returns "abc" both before and after. setDriverPhone("13800000000") still writes that value under "phone_key" and sets the field. Callers that read getDriverPhone, such as the preferences writer, get the same value.

The comments in both methods refer to the keys, so I reword them to name the constants, and the comment on the constants says the values must not change. A test should write through setDriverPhone and read back with the literal "phone_key". It should also store a value under the literal "token_key" and check that getToken returns it. That pins the constants to the persisted names.

@@ -204,11 +204,18 @@
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * Hawk keys used by getToken and setDriverPhone. Their values name entries that are already
+     * stored, so they must not change.
+     */
+    private static final String TOKEN_KEY = "token_key";
+    private static final String PHONE_KEY = "phone_key";
+
     // stored token, falling back to this bean's value
     public String getToken() {
-        // Storage is read on each call rather than cached, so a token saved under token_key
+        // Storage is read on each call rather than cached, so a token saved under TOKEN_KEY
         // anywhere is returned at once without touching this bean.
-        return Hawk.get("token_key",token);
+        return Hawk.get(TOKEN_KEY,token);
     }
 
     public String getDriverID() {
@@ -244,9 +251,9 @@
 
         this.driverPhone = driverPhone;
 
-        // Persisting here lets the last phone set outlive this object through storage; the write
-        // happens on every call, even when the value has not changed.
-        Hawk.put("phone_key",driverPhone);
+        // Persisting here under PHONE_KEY lets the last phone set outlive this object through
+        // storage; the write happens on every call, even when the value has not changed.
+        Hawk.put(PHONE_KEY,driverPhone);
     }
 
     public String getRegName() {
